The home-screen tests only check the happy paths, and they never check that nothing extra was started. Nobody confirms that startup opens no other screen, or that a tap opens exactly one. A location saved by an earlier run is only exercised after the picker has just stored it in the same test. Backing out of the call confirmation is not covered at all. Please widen the suite to cover these cases: a saved location reached on the very first tap, a cancelled call that dials nothing, and no stray intents after each flow.

The suite drives the app through three flows. It launches from the launcher intent, taps "Deal offers" through the location picker into CategoriesActivity and taps again, and confirms the help-line call. Every started intent lands on the one shadow Application, and nextStarted() pops the oldest unread one or returns null when none is left. The tests only ever read the intents they expect. They never ask whether anything else was queued behind them.

That is a real gap. Suppose a tap on dealOffers started both the picker and CategoriesActivity, or the second tap started the picker again after going to the categories. The first nextStarted() would still return the expected intent and every assertion would pass. The same holds for the call: a second ACTION_CALL posted by the positive button would go unnoticed. Startup is the same. If MainActivity began opening some other screen during setup, startShowsHomeAndArmsWifiAlarm would not notice, because it never reads the started queue.

The fix for those cases is cheap with the helper that already exists. nextStarted() returns null once the queue is drained, so assertNull(nextStarted()) after the last expected intent proves the flow started exactly what it should and nothing more. I add it in four places. The first is right after the home texts are checked, to prove startup opens no other screen; the alarm is a PendingIntent to a receiver, not a started activity, so it does not land in this queue. The second is right after the picker intent is read, to prove the first tap opened only the picker. The third is after the direct CategoriesActivity intent on the second tap, to prove the picker did not open as well. The fourth is after the ACTION_CALL intent.

The second gap is a location saved by an earlier run. Today the saved-location path is only reached when the picker has just written "Commercial Street" into the "LocationCheck" preferences inside the same test. The activity could be remembering the choice in memory rather than reading the preferences, and the test would not tell the difference. A new test seeds the preference before launching. It uses app.getSharedPreferences("LocationCheck", 0) with the key "Location", exactly as the existing assertion reads it, and commits synchronously so the value is there before setup runs. Then it taps dealOffers once and expects CategoriesActivity straight away with "Commercial Street" as the LocationName extra, and nothing else started. It also builds the CategoriesActivity and checks the action-bar title, the same way the existing test does, so the whole first-tap path is pinned end to end.

I seed before launch() rather than between launch and tap on purpose. Whether MainActivity reads the preference in onCreate or on each click is an implementation detail. Seeding first covers both, and it matches the real situation of a user who picked a location in an earlier session. I keep "Commercial Street" as the seeded value because it is the one row the suite knows is valid. A made-up street name might reasonably be rejected or never shown by the picker, and this change should not guess at that.

The third gap is the call dialog. Only the positive button is exercised, so a confirmation dialog that dials on dismissal, or one that never needed confirming, would slip through. I cover backing out with dialog.cancel() rather than a negative button. I cannot be sure a negative button is set, and getButton would then hand back null. cancel() always dismisses, whatever setCancelable says, because that flag only governs the back key and touches outside. After cancelling I drain the main looper, the same way the positive-button test does, since the call is started from a posted task. Then the dialog must no longer be showing and nextStarted() must be null. Without the idle, a posted call task could still be waiting and the null would prove nothing.

Because both call tests now lean on the dialog, I also assert dialog.isShowing() before pressing anything. Today, if the click stopped showing a dialog, getLatestAlertDialog() would return null and the test would fail with a bare NullPointerException. If a stale dialog came back instead, the tests would act on the wrong object. The isShowing() check makes a closed dialog fail with a clear assertion.

Walking through the examples makes the effect concrete. Take a tap on dealOffers with an empty preference file. Today the first nextStarted() yields the LocationListPopUp intent and the test goes on. Under the new lines that still holds, and the following nextStarted() must also return null. A buggy build that queued LocationListPopUp and then CategoriesActivity passes today but fails now. For the call, a build whose positive button posted ACTION_CALL twice passes today. Under the new lines the second read returns the duplicate intent instead of null, and the test fails.

For the seeded case, take the value "Commercial Street" stored under "Location" before launch. Today no test starts from that state. Under the new lines the single tap must produce an intent whose component class is CategoriesActivity's name and whose LocationName extra is "Commercial Street", followed by null. If MainActivity ignored stored preferences and relied only on something set in memory by the picker, it would open LocationListPopUp instead, and the component assertion would fail.

Test isolation matters for the seeded case. Robolectric builds a fresh application environment, preferences included, for each test. So the seeded value cannot leak into dealOffersAsksForLocationOnceThenOpensCategories, which depends on an empty preference file to see the picker first. The started-activity queue is likewise per application, so the new null assertions only see intents from their own test.

Two new static imports are needed, assertNull and assertFalse, both from org.junit.Assert like the existing ones. No other libraries or app classes come in. R.id.dealOffers, R.id.callph, R.id.title, CategoriesActivity and getSupportActionBar() are all used already in the same way. The class comment says how nextStarted() reads intents in order. I extend it to say that tests also check that nothing further is queued, so the comment still describes what the suite relies on. Existing assertions stay untouched; the suite only grows.

What the new cases pin down together is this. Startup and each tap start exactly the screens the flow describes. A location saved earlier sends the first tap straight to the categories with that location shown in the title. Confirming the dialog dials once, cancelling it dials nothing, and the dialog really is showing before either action.

@@ -4,12 +4,16 @@
  * that it names MainActivity, runs the activity through its full lifecycle and drains the main
  * looper so work posted during startup has run. Every activity started by any screen is recorded
  * on the one shadow Application. nextStarted() takes those intents off in the order they were
- * started, so each test reads them in sequence. Launching also arms a repeating alarm to
+ * started, so each test reads them in sequence and then checks that nothing further was queued,
+ * so a flow that starts an extra screen or places an extra call fails. Launching also arms a
+ * repeating alarm to
  * WifiAlarmReceiver and enables WifiBootReceiver, which the first test checks.
  */
 package com.gallenia.streetsmart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,9 @@
 		assertEquals("Deal offers", ((TextView) main.findViewById(R.id.textView2)).getText().toString());
 		assertEquals("Upload bill", ((TextView) main.findViewById(R.id.textView3)).getText().toString());
 		assertEquals("Call", ((TextView) main.findViewById(R.id.textView4)).getText().toString());
+		// Startup shows the home screen only; the alarm is a PendingIntent to a receiver, not a
+		// started activity, so nothing may be waiting in the started queue.
+		assertNull(nextStarted());
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
 				.getNextScheduledAlarm();
@@ -90,6 +97,8 @@
 		// categories.
 		Intent picker = nextStarted();
 		assertEquals(LocationListPopUp.class.getName(), picker.getComponent().getClassName());
+		// The first tap opens the picker alone; CategoriesActivity must wait for a choice.
+		assertNull(nextStarted());
 
 		LocationListPopUp popUp = Robolectric.buildActivity(LocationListPopUp.class, picker).setup().get();
 		ListView list = (ListView) popUp.findViewById(R.id.listView);
@@ -114,6 +123,25 @@
 		Intent direct = nextStarted();
 		assertEquals(CategoriesActivity.class.getName(), direct.getComponent().getClassName());
 		assertEquals("Commercial Street", direct.getStringExtra("LocationName"));
+		// The picker must not open as well on the second tap.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void savedLocationOpensCategoriesOnFirstTap() {
+		// A location chosen in an earlier run is already stored before the app starts, so even the
+		// first tap must skip the picker.
+		app.getSharedPreferences("LocationCheck", 0).edit().putString("Location", "Commercial Street").commit();
+		MainActivity main = launch();
+		main.findViewById(R.id.dealOffers).performClick();
+		Intent direct = nextStarted();
+		assertEquals(CategoriesActivity.class.getName(), direct.getComponent().getClassName());
+		assertEquals("Commercial Street", direct.getStringExtra("LocationName"));
+		assertNull(nextStarted());
+
+		CategoriesActivity opened = Robolectric.buildActivity(CategoriesActivity.class, direct).setup().get();
+		TextView title = (TextView) opened.getSupportActionBar().getCustomView().findViewById(R.id.title);
+		assertEquals("Commercial Street", title.getText().toString());
 	}
 
 	@Test
@@ -122,6 +150,7 @@
 		main.findViewById(R.id.callph).performClick();
 		// The call button first asks for confirmation; the positive button places the call.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The call intent is started from a posted task, so the looper must be drained before it
 		// can be read.
@@ -129,5 +158,21 @@
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+915550100123", call.getDataString());
+		// One confirmation places exactly one call.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void cancellingCallDialogPlacesNoCall() {
+		MainActivity main = launch();
+		main.findViewById(R.id.callph).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation must not dial. The looper is drained so that a call
+		// posted by mistake would already have been started and show up below.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
 	}
 }
